When the device has no last known position, which is common right after a reboot or when no other app has asked for location recently, the collector gives up at once. It reports "Null location" and caches an empty string, even though Play Services could produce a fix within seconds. In that case the collector should ask for one fresh position and report it when it arrives. If nothing arrives within a bounded wait, it should report the same "Null location" failure as today. The client must still be released once the outcome is known.

Today the connected callback U asks the fused provider for the last known location and treats a null answer as final. It stores an empty string in the static cache and tells the PlayServicesManager "Null location". Then it falls through to disconnect, which unregisters the callbacks and stops the client. The provider returns null whenever it has no fix cached, and that happens often on a freshly booted device. In that state every call to requestLocation connects, gets null and disconnects again, so the manager never gets a position until some other app warms the provider up.

The API the file already uses can request an update as well as read the last one. So when the last location is null, I want to ask for exactly one update and leave the client connected until it arrives. For that the class also implements the Play Services location listener. I write that interface fully qualified in the implements clause because the simple name LocationListener already belongs to the type of the listener field in this package, and importing the other one would clash.

The request uses LocationRequest with balanced power accuracy, setNumUpdates(1) and an expiration equal to the timeout. Balanced accuracy fits because requestLocation lets the call through when only coarse permission is granted, and a high accuracy request is meant for fine permission. I pass the main Looper explicitly so that delivery does not depend on which thread U runs on.

A single update can still fail to come, for example with no network and no GPS signal. So I also post a timeout of 10000 ms on a Handler bound to the main Looper. When it fires while the request is still pending, it does what the null branch does today: it clears the cache, reports false with "Null location", and disconnects. A caller that gets no fix sees the same message as before, only later. I considered polling getLastLocation again a few times instead, but that adds a loop of delayed reads and does nothing to make the provider compute a fix. The one-shot request does.

A boolean, awaitingFreshLocation, marks that a request is pending. requestFreshLocation sets it before calling requestLocationUpdates and posts the timeout only after that call returns. If the request throws, the exception goes to U's existing catch block. That block reports "Exception ..." as it does today and then calls disconnect, and no stray timeout is left behind. In the null branch, U returns from inside the try right after starting the request, so it skips the disconnect at the end. The comment there currently says that disconnect runs after every outcome, which is no longer true, so I reword it to name the pending-request exception.

I make disconnect the one place that tears down the pending request. If the flag is set, it clears the flag, removes the timeout callback and removes the location updates. It wraps the removal in a try because the client is being stopped anyway, and a failure there must not stop the m, n and g calls that follow. Because this happens inside disconnect, M and y0 need no change. If the connection is suspended while the request is pending, M reports "Connection suspended" and its call to disconnect cancels the timer, so the timeout cannot send a second, contradictory report. The null check on apiClient still covers everything, since the flag can only be set after a client exists.

onLocationChanged ignores any delivery that arrives when the flag is already clear. That guards against a late update racing with the timeout or with M. Otherwise it reports the position and disconnects. Building the "latitude,longitude" string is moved into a small reportLocation helper shared by U and onLocationChanged, so both paths store and report exactly the same format. The comment about doubles being concatenated as text moves with it. The string the manager receives and the cached value keep the same shape, so nothing that reads location is affected.

The timeout runnable checks the flag first and returns if it is clear. It then reports and calls disconnect, which clears the flag and removes the updates. It deliberately does not clear the flag itself before calling disconnect, because then disconnect would skip removing the updates. Removing a callback that has already run is harmless.

Take a device with no last known location. Under the present lines, requestLocation connects, U gets null, the cache becomes "" and the manager immediately receives false with "Null location". Under the new lines, if a fix of latitude 48.85 and longitude 2.35 arrives after a few seconds, the manager receives true with "48.85,2.35", and that value is cached for later requestLocation calls. If no fix comes within 10000 ms, the manager receives false with "Null location" after the timeout, and the cache is "" as before.

When the last location is already available, nothing changes. U formats it, reports true and disconnects straight away, with no request and no timer. The no-permission path and the cached-value path in requestLocation are untouched. The file header also says that U always reports and then stops the client, so I update it to describe the deferred case.

One open point is that the Handler is created in a field initializer. Getting the main Looper is safe from any thread, so constructing the collector off the main thread still works. Callbacks run on the main Looper, so the flag is only touched from that thread in normal use. Some caller probably reacts to updateLocation by calling requestLocation again; that should be checked, though the behaviour there is no different from today.

A test should cover four cases. First, a null last location followed by a delivered Location ends in exactly one true report with the formatted string and one disconnect. Second, a null last location with no delivery ends in one "Null location" report after the timeout. Third, M arriving during the wait produces only the "Connection suspended" report and no later timeout report. Fourth, an update delivered after the timeout is ignored.

@@ -4,7 +4,8 @@
  * reports failure when neither fine nor coarse location permission is granted, and otherwise
  * builds a Play Services API client with this object added to both of the builder's lists, then
  * starts it. U, M and y0 each report a result to the manager and then unregister this object and
- * stop the client.
+ * stop the client, except that when no last known position exists U asks for one fresh fix and
+ * reports it (or "Null location" after a timeout) before the client is stopped.
  */
 package tv.melsadex.sdk.android.engine.web.playservices;
 
@@ -13,16 +14,19 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import d.e.b.c.c.i.c;
 
 import f.a.b.b.g.j_2;
 
-public class LocationCollector implements c.b, c.c_2 {
+public class LocationCollector implements c.b, c.c_2, com.google.android.gms.location.LocationListener {
 
     /**
      * Static cache shared by all instances; an empty string marks a failed attempt and is not
@@ -31,6 +35,23 @@
     public static String location;
     public c apiClient;
     public LocationListener listener;
+
+    /** How long to wait for a fresh fix when the device has no last known position. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingFreshLocation;
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingFreshLocation) {
+                return;
+            }
+            location = "";
+            ((PlayServicesManager) listener).updateLocation(false, "Null location");
+            disconnect();
+        }
+    };
 
     public LocationCollector(LocationListener locationListener) {
         listener = locationListener;
@@ -62,13 +83,12 @@
         try {
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (lastLocation != null) {
-                // Doubles are concatenated as text, e.g. latitude 48.85 and longitude 2.35 give
-                // "48.85,2.35".
-                location = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
-                ((PlayServicesManager) listener).updateLocation(true, location);
+                reportLocation(lastLocation);
             } else {
-                location = "";
-                ((PlayServicesManager) listener).updateLocation(false, "Null location");
+                // No fix is cached on the device yet: ask for one fresh update and keep the client
+                // connected until it arrives or the timeout fires.
+                requestFreshLocation();
+                return;
             }
         } catch (Throwable t) {
             // Any exception clears the cache and passes its text to the manager as the failure
@@ -77,8 +97,8 @@
             ((PlayServicesManager) listener).updateLocation(false, "Exception " + t.toString());
         }
 
-        // Runs after every outcome, so the client is released once the single location read is
-        // done.
+        // Runs after every outcome except a pending fresh request, which releases the client
+        // itself once its update or timeout arrives.
         disconnect();
     }
 
@@ -100,9 +120,49 @@
         // apiClient is only set on the path that builds a client, so this guard avoids a null call
         // when no client was created.
         if (apiClient != null) {
+            if (awaitingFreshLocation) {
+                awaitingFreshLocation = false;
+                timeoutHandler.removeCallbacks(freshLocationTimeout);
+                try {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                } catch (Throwable t) {
+                    // The client is being stopped anyway; a failed removal changes nothing.
+                }
+            }
             apiClient.m(this);
             apiClient.n(this);
             apiClient.g();
         }
     }
+
+    @Override
+    public void onLocationChanged(Location freshLocation) {
+        if (!awaitingFreshLocation) {
+            return;
+        }
+        if (freshLocation != null) {
+            reportLocation(freshLocation);
+        } else {
+            location = "";
+            ((PlayServicesManager) listener).updateLocation(false, "Null location");
+        }
+        disconnect();
+    }
+
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        awaitingFreshLocation = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this, Looper.getMainLooper());
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void reportLocation(Location found) {
+        // Doubles are concatenated as text, e.g. latitude 48.85 and longitude 2.35 give
+        // "48.85,2.35".
+        location = found.getLatitude() + "," + found.getLongitude();
+        ((PlayServicesManager) listener).updateLocation(true, location);
+    }
 }
